When a refresh of the leave list fails, the whole screen is replaced by the error message, even if leave requests were already loaded. Because the screen also reloads on every resume, coming back from a detail with a poor connection takes the list away. Leave requests that are already loaded should stay readable, with the failure shown briefly. The full error screen should remain when there is nothing to show.

The error observer looks at one thing only, isReload. If it is true, successLayout goes to GONE and errorLayout takes its place with the message and the reload button; if it is false, the message appears in a snackbar. That flag says what kind of request failed, but nothing about whether there is something worth keeping on screen. The class comment says every resume reloads page 1, so a reload is not a rare, deliberate act: returning from the add or detail screen is enough to trigger one, and a single failure then hides everything the user was reading.

What is missing is the knowledge that a usable list is loaded. I keep that in a small boolean field beside isReload, written by the success observer and read by the error observer. Changing isReload itself is not an option, since it also picks the loading state, and a refresh should still look like one. I could ask the adapter for its item count instead, but what its count includes still has to be checked, and the response already gives the answer directly. The snackbar branch exists already, so the failure text needs no new wording or view.

The field should change only on a first-page response. That is the response that replaces the list, so a non-empty one means there are leaves from the start of the list, and an empty one means there is nothing to protect. A later page only adds to what is there and leaves the field alone. This also matters if the activity is recreated and the view model probably hands its last response over again: if that was page 3, the new adapter holds only a fragment, and a failed reload should still give the full error screen. I include a null check on the list when computing the field, so that reading its size adds no failure ahead of the setData call.

Take currentPage 3 and totalPage 5 with the first page loaded non-empty, then a reload that fails. Today isReload is true, so successLayout becomes GONE and errorLayout VISIBLE. With the new condition the snackbar appears and the layouts are not touched; the counters stay at 3 and 5, because only a successful response sets them, so they still match the retained pages. For a very first load that fails, the field is still false and the result is the same error screen with btnReload as now.

A test should pin down four cases: a failed reload before any success shows the error layout; one after a non-empty first page shows only the snackbar; one after an empty first page shows the error layout again; and a failed next page still gives a snackbar. The class comment and the comment above the condition both describe the old rule, so they need to say when the full screen is used.

@@ -2,7 +2,9 @@
  * Shows leave requests as a paged list, with a quota slider at the top, and loads them through
  * LeaveViewModel. getData starts a request and stores whether it is a reload in a field. The three
  * LiveData observers read that field to choose between a full-screen loading or error state and a
- * bottom spinner or snackbar. The page counters are set only from server responses, and the scroll
+ * bottom spinner or snackbar. A failed reload takes the full-screen error state only when no list
+ * is loaded; otherwise the loaded list stays and the error is shown as a snackbar.
+ * The page counters are set only from server responses, and the scroll
  * listener uses them together with isWaiting to request the next page once. Every resume reloads
  * page 1, so returning from the add or detail screen refreshes the list.
  */
@@ -100,6 +102,12 @@
      */
     private boolean isReload;
     /**
+     * True while the list holds leaves from a first page on. Only a first-page response changes it,
+     * because that response replaces the list, while later pages only add to it. A failed reload
+     * then keeps the list on screen instead of showing the error layout.
+     */
+    private boolean hasLoadedList = false;
+    /**
      * True from the start of loading until loading ends; it keeps the scroll listener from sending
      * another next-page request while one is in flight.
      */
@@ -243,13 +251,19 @@
             totalPage = response.getData().getTotalPage();
             List<EmployeeLeave> list = response.getData().getEmployeeLeaves();
             // Whether the response is page 1 decides between replacing the list and adding to it.
-            adapter.setData(list, Util.compare(currentPage, 1));
+            boolean isFirstPage = Util.compare(currentPage, 1);
+            // An empty first page leaves nothing worth keeping if a later reload fails.
+            if (isFirstPage) {
+                hasLoadedList = list != null && !list.isEmpty();
+            }
+            adapter.setData(list, isFirstPage);
         });
 
         leaveViewModel.errorMessage.observe(this, (BaseResponse response) -> {
-            // A failed reload replaces the whole screen with the message and a reload button; a
-            // failed next page keeps the loaded list and shows only a snackbar.
-            if (isReload) {
+            // A failed reload with no list loaded replaces the whole screen with the message and a
+            // reload button. A failed reload over a loaded list, like a failed next page, keeps the
+            // list and shows only a snackbar; the page counters still match the kept list.
+            if (isReload && !hasLoadedList) {
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
